When changing an email or password fails because the sign-in is too old, the account-editing error handler shows "incorrect email or password" with a forgot-password button. That misleads the user. The handler should instead say that a fresh sign-in is needed and offer a way to log in again.

errorHandlerVoid rethrows the task's exception and dispatches on its type. Account-editing screens use it, such as changing the email, and Firebase can fail those updates with FirebaseAuthRecentLoginRequiredException when the session is too old. That class extends FirebaseAuthInvalidUserException, so today it falls into the invalid-user clause and calls invalidAuthCredentialsErrorDialog. For example, a user who signed in days ago and now submits a new email gets a RecentLoginRequired exception. They then see the "almost there" dialog saying the email or password is wrong, with a button to reset the password. Nothing about their credentials is wrong, so that advice sends them the wrong way.

I will add a catch clause for FirebaseAuthRecentLoginRequiredException to errorHandlerVoid. It has to sit before the FirebaseAuthInvalidUserException clause, because the subclass must be caught first, just as weak-password already sits ahead of invalid-credentials. The clause calls a new private dialog method built like the existing email-taken dialogs. It uses the oops title and a log-in button that opens LogInActivity, which lets the user refresh their session. It also has an OK button that only cancels. There is no string resource that explains re-authentication, and I would rather not invent one. So the message is the exception's own localized text, the same fallback the generic clause already uses. Simply routing this exception to errorDialog would be smaller, but it would leave the user with no path to the fix.

The sign-up and sign-in errorHandler stays unchanged. A fresh sign-in cannot hit the recent-login requirement, and its invalid-user mapping is correct there. The new method follows the same conventions as its siblings. It calls dismissAllDialogs first, returns early for a null activity, and shows only when the activity is neither destroyed nor finishing, storing the dialog in errorDialog so it can be cancelled later. The new exception type needs one import.

After the change, the stale-session example shows the oops dialog with Firebase's message and a log-in button. A plain FirebaseAuthInvalidUserException, such as a disabled or deleted account, still gets the invalid-credentials dialog. A test should check both exceptions, and also that a collision still shows the edit-email dialog.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
@@ -93,6 +94,12 @@
 
             emailEditAlreadyTakenErrorDialog(activity);
 
+        } catch (FirebaseAuthRecentLoginRequiredException e) {
+            // Must stay ahead of the invalid-user clause because it is a subclass of it.
+            Timber.d("FirebaseAuthRecentLoginRequiredException %s", e.getLocalizedMessage());
+
+            recentLoginRequiredErrorDialog(activity, e.getLocalizedMessage());
+
         } catch (FirebaseAuthInvalidUserException e) {
             Timber.d("FirebaseAuthInvalidUserException %s", e.getLocalizedMessage());
 
@@ -157,6 +164,24 @@
             activity.startActivity(gotoLogIn);
         });
         dlg.setPositiveButton(R.string.new_email, (d, which) -> d.cancel());
+        if(!activity.isDestroyed() && !activity.isFinishing()) {
+            errorDialog = dlg.create();
+            errorDialog.show();
+        }
+    }
+
+    private void recentLoginRequiredErrorDialog(Activity activity, String msg) {
+        dismissAllDialogs();
+        if(activity == null) return;
+        AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+        dlg.setTitle(R.string.oops);
+        dlg.setMessage(msg);
+        // Signing in again refreshes the session so the account change can be retried.
+        dlg.setNegativeButton(R.string.log_in, (d, which) -> {
+            Intent gotoLogIn = new Intent(activity, LogInActivity.class);
+            activity.startActivity(gotoLogIn);
+        });
+        dlg.setPositiveButton(R.string.ok, (d, which) -> d.cancel());
         if(!activity.isDestroyed() && !activity.isFinishing()) {
             errorDialog = dlg.create();
             errorDialog.show();
